When a shipper who is not logged in taps the publish or orders tab, the tab handler opens the login screen on every tap. A quick double tap, or a tap on publish followed at once by a tap on orders, starts the login screen several times, and the user has to back out of each copy. A guest should get exactly one login screen from a burst of taps. A tap made a moment later, for example after backing out of login, should still open it as it does today. Home, route and profile tabs should behave as they do now.

Today the guest handler treats publish and orders the same way: both `onPublishTabClick` and `onOrdersTabClick` call `activity.openActivity(null, LoginActivity.class)` directly. Nothing remembers that a launch has just happened. Each tap that reaches the handler before the new screen covers the bottom bar starts another login activity. The gap between a tap and the login screen appearing is short, but it is long enough for a second finger tap or a fast double tap to get through. Then the user has to dismiss a duplicate login screen. The other three tabs do not have this problem. They only swap fragments through `switchFragment` and reuse the cached instance from `fragmentCache`, so repeating the tap is harmless.

The fix belongs in this handler because the decision to send a guest to login is made here. Only the guest handler routes these two tabs to a screen outside the main activity. I want one place that both publish and orders go through, and that place should drop a launch arriving too soon after the previous one. A private helper that owns the timing and calls `openActivity` works well. The two tab methods shrink to a single call each, so the rule cannot drift between them later.

For the timing I use `SystemClock.elapsedRealtime()` and not the wall clock. `System.currentTimeMillis()` can jump when the user or the network changes the time. A backward jump could lock the login tabs for a long time, and a forward jump could let a duplicate through. Elapsed realtime is monotonic since boot, which is what an interval check needs. I need a new import for `android.os.SystemClock`. That is part of the Android platform the file already builds against.

The state is one long field holding the time of the last launch, plus a constant for the window, set to 1000 milliseconds. A second is long enough to cover a double tap and the start of an activity. It is short enough that a user who backs out of login and taps again straight away is not noticeably blocked. The field starts at 0, which stands for "never opened", and the check only applies once a launch has been recorded. Elapsed realtime is never near 0 while the app is running, so 0 is a safe marker. I keep the constant package-visible, like the `activity` field, so a test in the same package can read the window and does not have to copy the number.

Another approach would be to disable the publish and orders tab views after a tap and re-enable them when the activity resumes. That needs lifecycle callbacks in the activity that this handler does not own, and it changes how the tabs look. A per-view tag holding a timestamp would need two separate pieces of state, and would still let a publish tap and an orders tap both start login even though they lead to the same screen. A single timestamp shared by both tabs matches the situation: there is one login screen, so there is one cooldown.

Examples with the new lines. If the user taps publish when elapsed realtime reads 5000 and taps it again at 5300, today's code starts login twice. With the change the second tap sees 300, which is less than 1000, and returns without launching. If the second tap is on orders at 5300 instead, the result is the same, because both tabs share the field. If the user taps at 5000, backs out, and taps orders at 6200, the difference is 1200. That is not below 1000, so login opens and the stored time becomes 6200. A tap exactly 1000 later also opens, because the comparison is strictly less than.

Edge cases. The handler instance is probably replaced when the user state changes, since the activity creates it with `new MainConsignorGuestTabHandler(this)`. A fresh handler starts with the field at 0, so its first tap always opens login. Nothing in `applyTabStyle` or the three fragment tabs touches the new state, so styling, the navigator assignment, the extra button background and fragment caching all stay as they are. The arguments passed to `openActivity` are unchanged, still `null` and `LoginActivity.class`, so the login screen gets the same intent as before.

Beyond the two click methods, the file header describes what publish and orders do, so it needs a sentence about repeated taps being ignored. Otherwise it would describe the old behaviour. The class javadoc only says tabs needing login go to the login page, which stays true. No caller changes: the constructor signature and every `MainTabHandler` method keep their names and parameters.

A test should pin down three things. Two calls to `onPublishTabClick` within the window lead to one `openActivity` call. A publish call followed by an orders call within the window also leads to one. A call made the full window or more after the last launch opens login again. With Robolectric the clock can be advanced through the shadowed `SystemClock`, which makes the exact boundary at 1000 milliseconds testable.

@@ -3,10 +3,12 @@
  * style, records that style as the activity's navigator, and sets the extra button's background.
  * Home, route and profile tabs show fragments. Each fragment is built on the first click and kept
  * in the activity's fragment cache under the tab view id, so later clicks reuse it. Publish and
- * orders tabs open the login screen instead.
+ * orders tabs open the login screen instead. Both share one short cooldown, so a burst of taps on
+ * either of them starts the login screen only once.
  */
 package com.peldelia.returntrip.app.ui;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,16 @@
  */
 class MainConsignorGuestTabHandler implements MainTabHandler {
 
+  /**
+   * Minimum time between two launches of the login screen. A tap on publish or orders within this
+   * window after the previous launch is ignored, so quick repeated taps do not stack login screens.
+   */
+  static final long LOGIN_OPEN_INTERVAL_MS = 1000L;
+
   final MainActivity activity;
+
+  /** elapsedRealtime of the last login launch, or 0 if the login screen has not been opened yet. */
+  private long lastLoginOpenTime;
 
   MainConsignorGuestTabHandler(MainActivity activity) {
     this.activity = activity;
@@ -68,12 +79,12 @@
 
   @Override
   public void onPublishTabClick(View view) {
-    activity.openActivity(null, LoginActivity.class);
+    openLoginScreen();
   }
 
   @Override
   public void onOrdersTabClick(View view) {
-    activity.openActivity(null, LoginActivity.class);
+    openLoginScreen();
   }
 
   @Override
@@ -85,4 +96,18 @@
     }
     activity.switchFragment(fragment, view);
   }
+
+  /**
+   * Opens the login screen for a tab that needs a logged-in shipper. Taps arriving less than
+   * {@link #LOGIN_OPEN_INTERVAL_MS} after the previous launch are dropped, since the login screen
+   * is still starting or already on top.
+   */
+  private void openLoginScreen() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLoginOpenTime != 0 && now - lastLoginOpenTime < LOGIN_OPEN_INTERVAL_MS) {
+      return;
+    }
+    lastLoginOpenTime = now;
+    activity.openActivity(null, LoginActivity.class);
+  }
 }
